The journal-entry detail screen loads its list once, when it opens. If that request fails, the list stays empty and there is no way to try again without going back to the query screen and reopening the entry. The same applies when the user wants up-to-date data after the entry may have changed. The screen's options menu is created but holds nothing.

Please add a refresh action to the toolbar that fetches the details again for the same entry. The Up button and all other menu handling should behave as they do today.

Right now `onCreate` reads the `idPznr` extra into a local `final String`, sets up the RecyclerView, creates `U8Query` and calls `getJKDetail` once. The `DialogCallback` overrides only `onSuccess`, which builds a new `JKDetailAdapter` from the returned items and attaches it. `onCreateOptionsMenu` returns true without adding anything, so the toolbar shows only the Up arrow. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass.

The gap follows from that structure. The request is an anonymous call inside `onCreate`, and the entry id lives only in a local variable there. Nothing else in the activity can repeat the call. When the first request fails, the RecyclerView never gets an adapter and the screen stays blank, as the existing comment in `onSuccess` says. The only way to retry is to leave and come back from `JKQueryActivity`, which starts this screen through an intent that carries the id.

I want to move the request into a private `loadDetail()` method and keep the id in a field, `mIdPznr`, filled from the intent in `onCreate`. `onCreate` then calls `loadDetail()` once, so opening the screen works exactly as before. A refresh item in the options menu calls the same method. Because the call site and callback are the same, the dialog from `DialogCallback`, the adapter construction with `getApplicationContext()`, and the tag passed as the last argument all stay identical for the first load and for a refresh.

For the menu item I add it in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")` rather than inflating a menu resource. The activity has no menu XML today, and one item does not justify a new resource file. The title follows the Chinese already used in the comments. `MENU_REFRESH` is a `private static final int` set to `Menu.FIRST`, which is 1. That keeps it a compile-time constant, so it can be a `case` label next to `android.R.id.home`. It also cannot collide with the framework's home id, which lies in the `android.R.id` range. I mark the item `SHOW_AS_ACTION_IF_ROOM` so it appears on the toolbar when there is space and in the overflow otherwise.

Here is how an example plays out. Suppose the screen opens with `idPznr` "A" and the request fails. Today the user sees an empty list, and no menu item changes that. With the change, tapping refresh calls `getJKDetail("A", …)` again, and on success the list fills with the returned items. If the first load succeeds, a later refresh replaces the adapter with a new one built from the fresh list. That matches what the single load does now. Pressing Up still calls `finish()` and returns true. Any other item still falls to `super.onOptionsItemSelected` and returns its result.

There are a few edge cases. If refresh is tapped while a request is still running, a second request starts. `DialogCallback` probably shows a modal progress dialog that blocks taps while it is up, but that still has to be checked. Even without it, the later success simply sets the adapter again, which is harmless. A failed refresh leaves whatever the list already showed, because the callback does nothing on failure. I keep that unchanged rather than clearing the list, since the task is only to make retrying possible. If the activity is recreated, `onCreate` reads the extra again, so `mIdPznr` stays correct. A null extra is passed through exactly as today.

Besides the move and the menu, I need to fix two comments. The file header says `onCreate` makes one request and names no action besides the home button. The comment in `onSuccess` says that after a failure the list has no adapter and shows nothing. Both need to mention the refresh. No other file has to change, because callers still start the activity with the same `idPznr` extra.

A test should check three things. Selecting the refresh item calls `getJKDetail` a second time with the same id as the first load. A successful response after refresh attaches an adapter holding the new items. Up still finishes the activity, and an unknown item id still defers to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Lists the detail entries for the "idPznr" extra passed in by the caller. onCreate sets up the
- * list and makes one request; when it succeeds, a new adapter is built from the returned list and
- * attached. The home button closes the screen.
+ * list and makes the first request; when a request succeeds, a new adapter is built from the
+ * returned list and attached. A refresh menu item repeats the request for the same idPznr. The
+ * home button closes the screen.
  */
 package com.jx.xj.activity.u8query;
 
@@ -28,6 +29,9 @@
     private RecyclerView mRecyclerView;
     private JKDetailAdapter mAdapter;
     private U8Query mService;
+    private String mIdPznr;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        final String idPznr = getIntent().getStringExtra("idPznr");
+        mIdPznr = getIntent().getStringExtra("idPznr");
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -46,11 +50,19 @@
 
         mService = new U8Query();
 
-        mService.getJKDetail(idPznr, new DialogCallback<List<JKDetailModel>>(this) {
+        loadDetail();
+    }
+
+    /**
+     * 请求并显示明细列表，首次进入和点击刷新时都会调用
+     */
+    private void loadDetail() {
+        mService.getJKDetail(mIdPznr, new DialogCallback<List<JKDetailModel>>(this) {
             @Override
             public void onSuccess(List<JKDetailModel> items, Call call, Response response) {
-                // The adapter is made only when the request succeeds, so until then, or after a
-                // failure, the list has no adapter and shows nothing.
+                // The adapter is made only when a request succeeds, so before the first success
+                // the list shows nothing, and a failed request leaves the list as it was; the
+                // refresh menu item can retry.
                 mAdapter = new JKDetailAdapter(getApplicationContext(), items);
                 mRecyclerView.setAdapter(mAdapter);
             }
@@ -59,6 +71,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -73,6 +87,11 @@
                 finish();
                 ok = true;
                 break;
+            case MENU_REFRESH:
+                //重新请求当前凭证的明细
+                loadDetail();
+                ok = true;
+                break;
             default:
                 ok = super.onOptionsItemSelected(item);
                 break;
